The shape arrow view test only varies the side the arrow sits on. The arrow size, corner radius and fill colour are the same for every view it builds, so a view that ignored those attributes and used matching built-in values would still pass. We want coverage showing that a bigger arrow takes more room from the body on both the right and the left side, that a larger radius cuts more off the corners, and that a different fill colour reaches both body and arrow. The existing left and right checks must keep their present meaning.

The helper arrowView takes an activity and a side, and only the side reaches the attribute set as a variable. The width and height are always "20px", the radius is always "8px" and the fill is always "#FF3F51B5". Every arrow view that goes through it therefore looks the same apart from which edge the arrow is on.

That leaves a gap in what the pixel checks prove. With the right arrow in a 100x60 view, (50,30) and (95,30) must equal 0xff3f51b5 and (95,5) must be transparent. All of that would hold for a view that never read the size, radius or colour attributes, as long as its defaults happened to be 20 px, 8 px and the same blue. I have no reason to think the view does this, but the test cannot tell the difference, and a caller who sets these attributes relies on them.

The way to close the gap is to draw the same shape twice with one value changed, and to look at a pixel whose state must flip between the two. For that the helper has to accept the values. I make the size, the radius and the colour parameters next to the side. The helper is private, so only the calls within the class have to follow.

I considered keeping a two-argument form that fills in 20, 8 and the blue. It would spare the two existing calls, but it would also hide the numbers the pixel positions depend on. Whoever reads that (95,30) is in the last 20 px should see the 20 in the call, so the existing right and left calls spell out 20, 8 and fill.

The width and the height stay one parameter. A single size keeps the geometry easy to reason about: the arrow grows in both directions at once, and the expected pixels do not hinge on which of the two is measured along the edge. Telling width and height apart is a separate question that I leave alone here.

The colour goes in as an int, because getPixel returns an int and the assertions compare against it. The helper turns it into attribute text with String.format("#%08X", color). For 0xff3f51b5 that gives "#FF3F51B5", exactly the text the present helper passes, so the existing test feeds the view the same attributes as before. A negative int is no problem, since the X conversion prints its unsigned bit pattern. It also means the blue is written once instead of once as text and once as a number.

For the size I compare 20 and 40 px in the 100x60 view with a right arrow. At 20 px the body should end at x 80, so (75,5) lies inside it. The 8 px corner does not reach that pixel: the corner's centre is at (72,8), and the pixel is only about 4 px away from it. At 40 px the body should end at x 60, and (75,5) is then above the arrow and must be transparent. If the size attribute were ignored, (75,5) would stay filled and the check would fail.

A transparent pixel alone could also come from a view that drew no arrow or too short a body, so the large arrow needs a filled pixel as well. At x 75 a 40 px arrow with its tip at x 100 is still 25 px tall, so (75,30) on its middle line is well inside. The left side is the mirror image, with the pixels at x 25. Checking both sides matters because the two shapes are probably built by separate pieces of path code, and one of them could miss the size while the other honours it.

For the radius I use a 200x200 view, because two 40 px corners and a 20 px arrow need 100 px of edge and would not fit in 60. The pixel (3,3) is about 6.4 px from the centre of an 8 px corner, so it is filled. With a 40 px radius it is more than 50 px from the corner's centre at (40,40), well outside the curve, so it must be transparent. Neither case is near the antialiased edge, which lets me compare the full colour and an alpha of 0 without a tolerance. I check (3,196) at the bottom as well, so that a radius applied only to the top corner is caught, and I check the middle of the view so that an empty drawing cannot pass.

For the colour I pass an orange, 0xffff9800, and read both (50,30) in the body and (95,30) in the arrow. Under the present helper there is no way to ask for this, and the blue would come back at both points. Reading both points also catches an arrow painted separately with a fixed colour. The orange is opaque, so drawing it onto an empty ARGB_8888 bitmap should return it unchanged.

I put these in three tests and not at the end of the existing one. Each attribute then fails under its own name, and the existing test stays about the side alone. Its assertions do not change; only the way its two views are requested does. The comment that described the fill as a copy of solidColorT needs new wording, since the int is now the source of the attribute, and the overview at the top of the class file should mention what the helper lets a test vary.

I only use "right" and "left" as sides, as the class already does. Arrows on the top or bottom edge would be worth covering too, but which attribute values the view accepts for them still has to be checked, so I keep them out. The pixel positions assume that the arrow takes its room out of the view's own width, which is what the existing transparent point at (95,5) already implies for 20 px.

@@ -4,6 +4,8 @@
  * BaseTopViewPagerActivity with a 300 px header and tall scrolling pages. drag feeds them
  * synthetic touch streams, and shownTexts collects the text of visible views. render measures,
  * lays out and draws a view into a bitmap so the arrow and heat map tests can check pixel colours.
+ * arrowView builds a shape arrow view from a side, an arrow size, a corner radius and a fill
+ * colour, so a test can change one of them and check that the drawing follows.
  * The photo and heat map tests poll the main looper under a time limit, because their results
  * appear only after several looper turns.
  */
@@ -261,15 +263,18 @@
         return bitmap;
     }
 
-    private static ShapeArrowView arrowView(Activity activity, String side) throws Exception {
-        // The arrow is 20 px wide and 20 px high, with 8 px corners and an opaque fill. The side
-        // is passed as its attribute value, such as "right" or "left".
+    /**
+     * The side is passed as its attribute value, such as "right" or "left". size is both the width
+     * and the height of the arrow in px, and radius is the corner radius in px. color is written
+     * out as #AARRGGBB text for solidColorT, so tests can compare the same int with getPixel.
+     */
+    private static ShapeArrowView arrowView(Activity activity, String side, int size, int radius, int color) throws Exception {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(com.dalretec.doctor.widget.R.attr.arrowLocationT, side)
-                .addAttribute(com.dalretec.doctor.widget.R.attr.arrowWidthT, "20px")
-                .addAttribute(com.dalretec.doctor.widget.R.attr.arrowHeightT, "20px")
-                .addAttribute(com.dalretec.doctor.widget.R.attr.radiusT, "8px")
-                .addAttribute(com.dalretec.doctor.widget.R.attr.solidColorT, "#FF3F51B5")
+                .addAttribute(com.dalretec.doctor.widget.R.attr.arrowWidthT, size + "px")
+                .addAttribute(com.dalretec.doctor.widget.R.attr.arrowHeightT, size + "px")
+                .addAttribute(com.dalretec.doctor.widget.R.attr.radiusT, radius + "px")
+                .addAttribute(com.dalretec.doctor.widget.R.attr.solidColorT, String.format("#%08X", color))
                 .build();
         return new ShapeArrowView(activity, attrs);
     }
@@ -277,22 +282,67 @@
     @Test
     public void shapeArrowViewDrawsItsArrowOnTheGivenSide() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The same colour as solidColorT, as an int, so getPixel results compare exactly.
+        // The fill given to both views. It is opaque, so getPixel results compare exactly.
         int fill = 0xff3f51b5;
         // In a 100x60 view with a right arrow, the centre (50,30) is filled. So is (95,30), which
         // lies in the last 20 px on the arrow's middle line. The point (95,5), above the arrow,
         // stays transparent.
-        Bitmap right = render(arrowView(activity, "right"), 100, 60);
+        Bitmap right = render(arrowView(activity, "right", 20, 8, fill), 100, 60);
         assertEquals(fill, right.getPixel(50, 30));
         assertEquals(fill, right.getPixel(95, 30));
         assertEquals(0, Color.alpha(right.getPixel(95, 5)));
 
         // The left arrow mirrors this: (4,30) is on the arrow, (4,5) is transparent, and the body
         // at (95,30) is fully opaque.
-        Bitmap left = render(arrowView(activity, "left"), 100, 60);
+        Bitmap left = render(arrowView(activity, "left", 20, 8, fill), 100, 60);
         assertEquals(fill, left.getPixel(4, 30));
         assertEquals(0, Color.alpha(left.getPixel(4, 5)));
         assertTrue(Color.alpha(left.getPixel(95, 30)) == 255);
+    }
+
+    @Test
+    public void shapeArrowViewMakesRoomForTheArrowSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int fill = 0xff3f51b5;
+        // A 20 px right arrow leaves the body 80 px, so (75,5) is in the body. A 40 px arrow leaves
+        // it 60 px: (75,5) is then above the arrow, and (75,30) is on the arrow's middle line.
+        Bitmap small = render(arrowView(activity, "right", 20, 8, fill), 100, 60);
+        assertEquals(fill, small.getPixel(75, 5));
+        Bitmap large = render(arrowView(activity, "right", 40, 8, fill), 100, 60);
+        assertEquals(0, Color.alpha(large.getPixel(75, 5)));
+        assertEquals(fill, large.getPixel(75, 30));
+
+        // The left arrow mirrors this around x 25.
+        small = render(arrowView(activity, "left", 20, 8, fill), 100, 60);
+        assertEquals(fill, small.getPixel(25, 5));
+        large = render(arrowView(activity, "left", 40, 8, fill), 100, 60);
+        assertEquals(0, Color.alpha(large.getPixel(25, 5)));
+        assertEquals(fill, large.getPixel(25, 30));
+    }
+
+    @Test
+    public void shapeArrowViewRoundsItsCornersByTheRadius() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int fill = 0xff3f51b5;
+        // The view is 200x200 so that 40 px corners and the arrow fit on one edge. The points 3 px
+        // in from the two left corners are inside an 8 px corner and outside a 40 px one.
+        Bitmap slight = render(arrowView(activity, "right", 20, 8, fill), 200, 200);
+        assertEquals(fill, slight.getPixel(3, 3));
+        assertEquals(fill, slight.getPixel(3, 196));
+        Bitmap round = render(arrowView(activity, "right", 20, 40, fill), 200, 200);
+        assertEquals(0, Color.alpha(round.getPixel(3, 3)));
+        assertEquals(0, Color.alpha(round.getPixel(3, 196)));
+        assertEquals(fill, round.getPixel(100, 100));
+    }
+
+    @Test
+    public void shapeArrowViewFillsBodyAndArrowWithTheGivenColour() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A colour unlike the one in the other arrow tests, so a fixed fill cannot pass them all.
+        int orange = 0xffff9800;
+        Bitmap bitmap = render(arrowView(activity, "right", 20, 8, orange), 100, 60);
+        assertEquals(orange, bitmap.getPixel(50, 30));
+        assertEquals(orange, bitmap.getPixel(95, 30));
     }
 
     @Test
